A caller of RegistrationLayoutsRequest cannot tell how fresh the delivered list of days is. A list taken from the server's answer, a local copy the server has just answered with 304, and a local copy used because the call failed all arrive in the same way. A screen therefore cannot warn users that the layouts may be out of date. Let callers find out which of these three cases applies, both on request and by being told when a top-level load delivers its list. Callers that do not ask must see no difference.

The chain in execute chooses its branch with one test, response.code() < 300. Everything else goes to the local copy, and onErrorResumeNext also ends in the same file-or-cache choice. That is a sensible way to keep the list available, but the subscriber only receives a list of Day. The only trace of a failure is the logged error and the stack trace. onTerminateAction does not help, because its argument is an Int that says nothing about the list.

The distinction that matters to a user is not file against cache but whether the server had its say. A 304 means that the server was asked and reported no newer content, so using the local copy is normal. A 404, a 500 or a lost connection also leads to the local copy, but then nothing says that it is still right. Reporting only that the list is local would mix these cases and would produce a warning on every 304. I therefore want three values: SERVER, NOT_MODIFIED and LOCAL_FALLBACK.

The status code is known at the top of the flatMap on response, so that is where I record the value. I considered attaching a side effect to each inner Observable, but the file and cache branches would need the same marking in both the status path and the error path. It would also mean chaining more operators onto Statement.ifThen, whose result type is inferred from its branches. One assignment ahead of each ifThen leaves the branches as they are.

The error path needs its own assignment. The comment there says that request, body, parse and file write errors all land in onErrorResumeNext, so a value recorded earlier can be wrong by then. For example, a 200 whose body does not parse first records SERVER, and the handler then has to replace it with LOCAL_FALLBACK. If the local copy cannot be read either, the property keeps LOCAL_FALLBACK although no list arrives. I state that in its comment, and the callback does not fire in that case because it hangs on doOnNext.

Take a 304 and a 404 as inputs. Under the present lines, both fail the < 300 test, both take the second branch, and the subscriber sees no difference. Under the new lines the branch and the list are the same, but listSource is NOT_MODIFIED for the 304 and LOCAL_FALLBACK for the 404. A 200 with a readable body gives SERVER. A timeout never reaches the flatMap, so the handler alone sets LOCAL_FALLBACK.

I place the callback after observeOn, so it runs on the main thread and may touch views, and before doOnTerminate, so a caller knows the source by the time onTerminateAction runs. It follows the same level == 0 rule, since a nested execute is probably one step of a larger load. It sits below cache(), so it fires for each subscriber that receives the list. The recording itself sits above cache(), so it is not repeated on a replay. The property is written off the main thread and can be read from anywhere, hence @Volatile, and its setter is private.

The recorded value belongs to the request object whose execute built the chain, because the lambdas capture that object. If a stored chain can be reused by another request object, that second object would keep null and its callback would stay silent. Whether this happens in practice still has to be checked, so the property's comment says whose value it is. RequestFactory creates the request for "registration_layouts" with context, isCatalog and the ids, so I leave the constructor alone and make both additions optional members.

Tests should pin down the value for a 200, a 304, a 404, a thrown IOException and a 200 with a malformed body. They should also check that the callback runs once before onTerminateAction for a single level 0 subscriber, that it does not run for level 1, and that it does not run when the fallback itself fails. With no callback set, the delivered list should be the same as today.

@@ -55,9 +55,34 @@
     /** Called with 1 when a top-level execute ends; none unless set. */
     var onTerminateAction: ((Int) -> Unit)? = null
 
+    /** Tells how far the server stands behind a delivered list. */
+    enum class ListSource {
+        /** The list was read from the body of the server's answer. */
+        SERVER,
+        /** The server answered 304, so the local copy was used. */
+        NOT_MODIFIED,
+        /** The call failed or had another status, so the local copy may be out of date. */
+        LOCAL_FALLBACK
+    }
+
+    /**
+     * The source of the list, or null as long as nothing was loaded. It is set on the request
+     * whose execute built the chain. When the local copy cannot be read either, it is
+     * LOCAL_FALLBACK although no list is delivered.
+     */
+    @Volatile
+    var listSource: ListSource? = null
+        private set
+
+    /**
+     * Called on the main thread with the source when a top-level execute delivers its list, before
+     * onTerminateAction; none unless set.
+     */
+    var onListSourceAction: ((ListSource) -> Unit)? = null
+
     /**
      * level is captured by the chain built on the first call for a cache key; only level 0 fires
-     * onTerminateAction.
+     * onListSourceAction and onTerminateAction.
      */
     override fun execute(level: Int): Observable<List<Day>> {
         // The last modification date of the local file is sent as the If-Modified-Since value
@@ -82,6 +107,13 @@
                         it
                     }
                     .flatMap { response ->
+                        // Only a 304 confirms the local copy; any other status of 300 or more
+                        // leaves its age unknown.
+                        listSource = when {
+                            response.code() < 300 -> ListSource.SERVER
+                            response.code() == 304 -> ListSource.NOT_MODIFIED
+                            else -> ListSource.LOCAL_FALLBACK
+                        }
                         Statement.ifThen(
                             // Si on a une 304 on charge depuis le fichier ou le cache
                             Func0 { response.code() < 300 },
@@ -155,6 +187,9 @@
                     .onErrorResumeNext { throwable ->
                         e("Connexion Error:", throwable)
                         throwable.printStackTrace()
+                        // Replaces the value set from the status code, for example when the body
+                        // of a 200 does not parse.
+                        listSource = ListSource.LOCAL_FALLBACK
                         // Errors from the request, the body read, the parse or the file write all
                         // land here and get the same file-or-cache choice; an error thrown by this
                         // fallback, such as a missing file, is not caught again and reaches the
@@ -194,6 +229,11 @@
                     }
                     .cache()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        if (level == 0) {
+                            listSource?.let { source -> onListSourceAction?.invoke(source) }
+                        }
+                    }
                     .doOnTerminate {
                         // doOnTerminate sits after cache() and observeOn, so it runs on the main
                         // thread once for each subscriber that completes or fails, not just once
